Pressing the system back button in the middle of a questionnaire leaves the page and loses every answer, because answers are only posted after the last question. Back should return to the previous question, as the Previous button does. On the first question it should still leave, but if anything is already answered, it should first warn and leave only on a second press within two seconds.

The questionnaire shows one question at a time and posts the flattened tree only when the last index is passed. Until then, the answers exist only in memory. The page defines no back handling of its own, so the system back button gets the inherited behaviour, which is presumably to close the screen. Someone on the sixth question who presses back to fix the fifth probably loses all of it. A paged form with its own Previous button makes that mistake easy, since back and Previous look like the same action.

I want back to do exactly what Previous does whenever there is a question to return to. The direct way is for `onBackPressed` to call `onClick` with `mBinding.btnPrevious`. A second copy of the stepping code could drift from the first in how it handles the button label or visibility. `onClick` also begins with `DebouncingUtils.isValid(v, 500)`, so a hurried double press on back moves one question instead of two, and it shares that limit with taps on the button itself.

The first question needs its own rule, because there is nothing to step back to. Closing at once is right when nothing is filled in, but someone who has stepped back through several questions still holds answers, and one more press would discard them. So I look through the whole `WrapList`, nested questions included, for any non-empty `daan`. If there is one, the first press only shows a warning, and a press no more than 2000 ms later leaves. I prefer this to a dialog because the page already reports through `ToastUtils`. The time of the last warning is nullable, so the first press always warns, whatever the clock reads.

With `curQuestionIndex` at 3, back closes the page today; afterwards it shows index 2 and the page stays open. At index 0 with one answer, a press at 10000 ms warns, a second at 11500 ms leaves, and a second at 12500 ms warns again. At index 0 with nothing answered, or while `questionList` is still null, a single press goes straight to `super.onBackPressed()`. Answers that arrive already filled in from the server count as answers too, which costs at most one extra press.

Tests should pin those cases, plus two presses within 500 ms at index 2 ending on index 1. Two things still have to be checked: whether a title bar arrow goes through `onBackPressed`, in which case it gains the same behaviour, and whether the loading indicator takes the back press during submission, as it probably does. The comment at the top of the file describes the navigation, so it should mention back as well. The chat message that opens this page passes the same arguments to `start` and needs no change.

@@ -5,6 +5,8 @@
  * the view model counts nested questions too. The Next button checks the current answer and may
  * fetch more linked questions through CampListViewModel before it moves on. On the last index it
  * flattens the tree and posts it back. Next and Previous do nothing while questionList is null.
+ * The system back button acts like Previous, and on the first question it leaves the page, with a
+ * warning first if there are answers to lose.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -192,6 +194,34 @@
         (questions as ArrayList<QuestionnaireEntity>).removeAll(removedList)
         GsonUtils.toJson(questions)
         return questions
+    }
+
+    /**
+     * When the page last warned that leaving drops the answers, or null if it has not warned yet.
+     */
+    private var exitPromptTime: Long? = null
+
+    /**
+     * Steps back one question, like the Previous button. On the first question the page closes, but
+     * once anything has been answered that takes a second press within 2 seconds.
+     */
+    override fun onBackPressed() {
+        val list = mViewModel.questionList
+        if (list != null && mViewModel.curQuestionIndex > 0) {
+            // Going through onClick shares the 500 ms limit with taps on Previous.
+            onClick(mBinding.btnPrevious)
+            return
+        }
+        // Nested questions count too, because indexing walks the whole tree.
+        val answered = list != null && (0 until list.size()).any { !list[it]?.daan.isNullOrEmpty() }
+        val now = System.currentTimeMillis()
+        val lastPrompt = exitPromptTime
+        if (answered && (lastPrompt == null || now - lastPrompt > 2000)) {
+            exitPromptTime = now
+            ToastUtils.showShort("再按一次退出，已填写的答案不会保存")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
